When no store is installed, the brand-based store name disagrees with the suggested package for some brands. A ZTE or Lenovo device is told to install "Google Play Store" while the suggested package is the brand's own market. This happens because the brand groups are written out a second time by hand. The name should come from the same brand-to-package table, so the two always agree and there is one list to maintain.

getStoreNameForBrand decides the store name with its own chain of substring checks. It covers huawei/honor, xiaomi/redmi/poco, oppo/realme/oneplus, vivo/iqoo, samsung and meizu, and returns "Google Play Store" for everything else. That is a second hand-kept copy of what BRAND_STORE_MAPPING already says, and it has drifted. The mapping sends "zte" to zte.com.market and "lenovo" to com.lenovo.leos.appstore, and getStoreDisplayName knows both packages by name. The else branch still calls them Google Play. In the uninstalled path of getAppStoreByBrand, packageName is taken from the mapping's first candidate while storeName comes from this chain. A ZTE phone therefore gets storeName "Google Play Store" next to packageName "zte.com.market".

The simplest fix that removes the duplication is to derive the name instead of restating it. getStoreNameForBrand asks getStorePackagesForBrand for the candidates and passes the first one to getStoreDisplayName. That is exactly the package getAppStoreByBrand puts into packageName, so name and package can no longer diverge. I also considered adding zte and lenovo branches to the chain. That fixes today's symptom but leaves two tables to keep in step, which is how the drift happened. A new brand-to-name map would be a third copy.

Walking the brands through the new path shows what stays the same. "huawei" gives com.huawei.appmarket and the name 华为应用市场, as before. "honor" lists com.huawei.appmarket first, so it also stays 华为应用市场. The xiaomi, oppo, vivo, samsung and meizu groups resolve to the same names through their first packages. "google", "sony", "unknown" and an empty normalized brand all reach com.android.vending, which is "Google Play Store", as today. A caller passing a non-normalized brand such as "HUAWEI" got Google Play before because no lowercase substring matched. getStorePackagesForBrand also finds no key and falls back to the default entry, so the result is still Google Play. A null brand throws in both versions.

The only visible change is the one the task asks for. "zte" now yields 中兴应用商店 and "lenovo" yields 联想应用商店 instead of "Google Play Store". The new name also inherits getStorePackagesForBrand's matching, which walks a HashMap and takes the first key found. For a brand that contains two different keys, the name now follows whichever group the package lookup picks, rather than the chain's fixed order. No brand in the mapping contains another brand's key, so this probably makes no difference in practice, and agreement with packageName is the point anyway. Every mapping array is non-empty. A short guard still returns the Google Play name if an empty array is ever added, matching the length check getAppStoreByBrand already has.

The comment in getAppStoreByBrand says the uninstalled path names the store by brand group rather than by package. That is no longer true, so it has to be rewritten to say the name comes from the first candidate. A test should pin getStoreNameForBrand("zte") to 中兴应用商店 and "honor" to 华为应用市场. It should also check that "unknown" still gives "Google Play Store", and that for every mapping key the name equals getStoreDisplayName of that key's first package.

@@ -208,8 +208,8 @@
         defaultInfo.brandInfo = brandInfo;
         defaultInfo.possiblePackages = possiblePackages;
         defaultInfo.isInstalled = false;
-        // In this path the name comes from the brand group rather than from a package, unlike the
-        // installed path, which names the store from its package.
+        // The name is derived from the brand's first candidate package, the same one placed in
+        // packageName below, so the suggested store name and package always agree.
         defaultInfo.storeName = getStoreNameForBrand(brandInfo.normalizedBrand);
         // Every array in the mapping is non-empty, so this is always the first candidate; the
         // length check only covers an empty array.
@@ -245,23 +245,11 @@
      * @return String 应用商店名称
      */
     public static String getStoreNameForBrand(String brand) {
-        // Substring checks run in a fixed group order. Anything outside the six listed groups,
-        // such as zte, lenovo, sony or "unknown", gets the Google Play Store name.
-        if (brand.contains("huawei") || brand.contains("honor")) {
-            return "华为应用市场";
-        } else if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco")) {
-            return "小米应用商店";
-        } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus")) {
-            return "OPPO软件商店";
-        } else if (brand.contains("vivo") || brand.contains("iqoo")) {
-            return "vivo应用商店";
-        } else if (brand.contains("samsung")) {
-            return "三星应用商店";
-        } else if (brand.contains("meizu")) {
-            return "魅族应用商店";
-        } else {
-            return "Google Play Store";
-        }
+        // Derived from the first candidate package of BRAND_STORE_MAPPING, so the brand groups
+        // are defined in one place. Brands without a matching key, including "unknown", fall to
+        // the default entry and get the Google Play Store name.
+        String[] packages = getStorePackagesForBrand(brand);
+        return packages.length > 0 ? getStoreDisplayName(packages[0]) : "Google Play Store";
     }
 
     /**
